The row binding code in the topic check adapter says the same thing several times over. Views are shown in one branch and hidden in the other by near-identical statements, the folder opening call is written out in full twice, the publish time is tested for being positive in two methods, and later steps ask the views whether text is visible although that was just decided. Any future change has to be made in every copy. Please simplify these parts so each decision is stated once, while every row looks and behaves exactly as it does today.

The trouble here is repetition rather than a wrong result. Title, content, images, attachments and publish time each get an if with one branch that sets View.VISIBLE and another that sets View.GONE on the same view. The condition is the only real information, and it sits among statements that differ by one constant. With several views in play it is easy to change one branch and forget its partner, and in a recycled row that kind of slip shows up as content left over from another topic.

The content binding has a second form of it. It decides from the title and the text whether each view is visible, writes that into the views, and then reads it back with getVisibility to place the digest marker and again before measuring the title. The views are being used as storage for two booleans. I want those booleans to exist as titleVisible and contentVisible, computed once from the same isBlank checks, and then used for the views, the marker and the measurement alike.

Reading a local instead of the view is safe only if nothing changes the visibility in between. Between the decision and the measurement the title view receives its text through setHighlightedText, which by its name and its use deals with text, not visibility; that is worth a quick check. The content view can be hidden later, when the title takes 4 or more lines, but that happens after the last point where contentVisible is consulted, so the local never goes stale while it is in use.

The marker logic itself shows titleDigestView in two of its three branches: once when the title is visible, and once when neither text is. Only the middle case, a hidden title with visible content, uses contentDigestView. So I turn it round: test that one case first, and let everything else show the title marker, with the six leading spaces still added only when the title is visible. Keeping that inner condition matters to me, because padding a blank title would rely on a later step to clean it up again.

Take a topic with choice 1, a blank title and the content "abc". Today the first test fails, the second succeeds, the text becomes six spaces followed by "abc", and the content marker appears. With the new order titleVisible is false and contentVisible is true, so the first branch runs and does exactly that. With the title "Plan" instead, both versions pad the title and show the title marker, and the content is left unpadded. With both texts blank, both versions show only the title marker and pad nothing.

The measuring step builds two specs, w and h2, from identical arguments. One value passed for both width and height says the same thing and makes it obvious that both directions are unconstrained. The division by 18dp and the comparison with 4 stay as they are: a title of 54dp still counts as 3 lines and leaves the content 1. I leave that estimate alone, since improving it would change what users see.

For the visibility pairs I prefer one small private helper, showOrHide, that takes a view and a boolean, over a ternary repeated at each site. A ternary would remove the else branches but still spell both constants everywhere, which is most of the noise. The helper is static because it needs nothing from the adapter, and it uses GONE for the hidden state because that is what every one of these sites uses; INVISIBLE would keep the space reserved and alter the layout. I put it next to the publish time binding, close to most of its uses.

Images and attachments have one more subtlety: the data must be handed over only when the list is non-empty. I keep that as a plain if around the data calls, driven by a boolean, and apply the visibility after it. For images the inner layout used to become visible after its container and now the two go in one fixed order for both states; since both are set within the same bind, before any drawing, the order has no visible effect. For attachments the long click listener is still set before the list, as now. An empty or null list still touches neither.

The publish time is checked twice. bindPublishTime tests whether the value is above zero, and formatPublishTime returns an empty string for values of zero or less. These are the same condition seen from both sides, so the binding can take the formatted string and show the view only when it is not empty. A create time of 0 gives an empty string and a hidden view today, and gives precisely that afterwards. A positive time always formats to at least a month, day, hour and minute, so its string cannot be empty and the view stays visible.

I considered keeping the test in the binding and dropping the guard in the formatter. That would leave the formatter willing to turn 0 into a date in 1970 if it were ever called from somewhere else, so the guard is better placed where the formatting happens. The binding then has no rule of its own about what counts as a valid time.

Inside the formatter, the year format is constructed twice and the final format-and-return is written twice, differing only in the pattern, and each result carries a toString on something that is already a String. One year formatter can serve both dates, and the year comparison can choose the pattern. A time within the current year still gives a form such as "03-05 09:07", and one from an earlier year still leads with the four-digit year. I keep the formatter local to the method rather than in a field, because SimpleDateFormat holds mutable state and its time zone is taken when it is built.

Opening a prefix folder repeats a five-argument call where only the last argument varies: the listener's course info, or null when there is no listener. Working that argument out first leaves a single call. It is typed as CourseGroupClassItem, which is what the listener interface returns, so the call resolves the way the listener branch does now. The course info is now obtained before the folder's fields are read, which should make no difference for a simple getter. PrefixFolderSpan reaches this through the static entry of the same name, which I do not touch.

Nothing that other classes depend on moves. The public fields, the constructor, the Listener interface, setFooterListener and the static accessors keep their shape, so TopicCheckListFragment and the click listeners need no attention. The existing comments about the raw title versus the prefixed text, the marker rule and the cleared time remain true, so they can stay as written.

A test should pin the combinations rather than the helper. For the texts that means title and content each blank or not, with choice 1 and another value, checking visibility, padding and which marker appears. Binding one holder first with images, attachments and a time, then with none of them, should leave all of those views hidden, and the reverse order should bring them back. For times, 0, a negative value, a moment this year and one in an earlier year cover every path, and opening a folder with and without a listener covers the last argument.

@@ -183,25 +183,21 @@
         // Title visibility uses the raw title, but content visibility uses the text with the
         // prefix already added, so a topic whose only content is the prefix still shows the
         // content view.
-        if (!StringUtils3.isBlank(title))
-            h.titleView.setVisibility(View.VISIBLE);
-        else
-            h.titleView.setVisibility(View.GONE);
-        if (!StringUtils3.isBlank(desc))
-            h.contentTextView.setVisibility(View.VISIBLE);
-        else
-            h.contentTextView.setVisibility(View.GONE);
+        boolean titleVisible = !StringUtils3.isBlank(title);
+        boolean contentVisible = !StringUtils3.isBlank(desc);
+        showOrHide(h.titleView, titleVisible);
+        showOrHide(h.contentTextView, contentVisible);
 
         // For choice 1, a digest marker goes on the first visible text view and that text gets six
         // leading spaces; when neither text is visible, only the title marker is shown.
         if (check.getChoice() == 1) {
-            if (h.titleView.getVisibility() == View.VISIBLE) {
-                title = "      " + title;
-                h.titleDigestView.setVisibility(View.VISIBLE);
-            } else if (h.contentTextView.getVisibility() == View.VISIBLE) {
+            if (!titleVisible && contentVisible) {
                 desc = "      " + desc;
                 h.contentDigestView.setVisibility(View.VISIBLE);
             } else {
+                if (titleVisible) {
+                    title = "      " + title;
+                }
                 h.titleDigestView.setVisibility(View.VISIBLE);
             }
         }
@@ -214,10 +210,9 @@
         // division; for example, a 54dp title gives 3, which leaves the content 1 line. At 4 or
         // more, the content is hidden.
         int titleLine = 0;
-        if (h.titleView.getVisibility() == View.VISIBLE) {
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            h.titleView.measure(w, h2);
+        if (titleVisible) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            h.titleView.measure(unspecified, unspecified);
             titleLine = h.titleView.getMeasuredHeight() / DisplayUtils.dp2px(context, 18.0F);
         }
         if (titleLine < 4) {
@@ -271,11 +266,8 @@
      * set and null otherwise; the folder id is cast to int.
      */
     private void openPrefixFolder(PrefixFolder prefixFolder) {
-        if (listener != null) {
-            GroupNavigator.openTopicFolder(context, prefixFolder.circleId, (int) prefixFolder.folderId, prefixFolder.folderName, listener.getCourseInfo());
-        } else {
-            GroupNavigator.openTopicFolder(context, prefixFolder.circleId, (int) prefixFolder.folderId, prefixFolder.folderName, null);
-        }
+        CourseGroupClassItem courseInfo = listener == null ? null : listener.getCourseInfo();
+        GroupNavigator.openTopicFolder(context, prefixFolder.circleId, (int) prefixFolder.folderId, prefixFolder.folderName, courseInfo);
     }
 
     /**
@@ -283,15 +275,12 @@
      * it is non-empty.
      */
     private void bindImages(TopicViewHolder h, List<TopicImage> topicImages, TopicCheck check) {
-        if (topicImages == null || topicImages.isEmpty()) {
-            h.imagesLayout.setVisibility(View.GONE);
-            h.imageLayout.setVisibility(View.GONE);
-        } else {
+        boolean hasImages = topicImages != null && !topicImages.isEmpty();
+        if (hasImages) {
             h.imagesLayout.setTopicImageList(topicImages);
-            h.imageLayout.setVisibility(View.VISIBLE);
-            h.imagesLayout.setVisibility(View.VISIBLE);
-
-        }
+        }
+        showOrHide(h.imageLayout, hasImages);
+        showOrHide(h.imagesLayout, hasImages);
     }
 
     /**
@@ -299,13 +288,12 @@
      * bind.
      */
     private void bindAttachments(TopicViewHolder holder, TopicCheck topic) {
-        if (topic.getAttachment() == null || topic.getAttachment().isEmpty()) {
-            holder.attachmentLayout.setVisibility(View.GONE);
-        } else {
+        boolean hasAttachments = topic.getAttachment() != null && !topic.getAttachment().isEmpty();
+        if (hasAttachments) {
             holder.attachmentLayout.setOnItemLongClickListener(new AttachmentLongClickListener(this));
             holder.attachmentLayout.setAttachmentList(topic.getAttachment(), 0);
-            holder.attachmentLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showOrHide(holder.attachmentLayout, hasAttachments);
     }
 
     /**
@@ -313,15 +301,17 @@
      * show an earlier topic's time.
      */
     private void bindPublishTime(TopicViewHolder h, TopicCheck topic) {
-        long pubTime = topic.getCreate_time();
-        if (pubTime > 0) {
-            String time = formatPublishTime(pubTime);
-            h.publishTimeView.setText(time);
-            h.publishTimeView.setVisibility(View.VISIBLE);
-        } else {
-            h.publishTimeView.setText("");
-            h.publishTimeView.setVisibility(View.GONE);
-        }
+        // formatPublishTime returns an empty string exactly when the time is non-positive.
+        String time = formatPublishTime(topic.getCreate_time());
+        h.publishTimeView.setText(time);
+        showOrHide(h.publishTimeView, !time.isEmpty());
+    }
+
+    /**
+     * Makes the view visible, or GONE so that it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -333,12 +323,10 @@
         if (publishTime <= 0) {
             return "";
         }
-        String curYear = new SimpleDateFormat("yyyy").format(new Date()).toString();
-        String pubYear = new SimpleDateFormat("yyyy").format(new Date(publishTime)).toString();
-        if (curYear.equals(pubYear)) {
-            return new SimpleDateFormat("MM-dd HH:mm").format(publishTime).toString();
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(publishTime).toString();
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(new Date()).equals(yearFormat.format(new Date(publishTime)));
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(publishTime);
     }
 
     @Override
